The text form of InfoStreamConfigBean omits the ad settings, the feature switches and whether the bean holds built-in defaults, so a logged configuration cannot explain why an ad or feature behaves as it does. Make the printed text cover the whole configuration.

InfoStreamConfigBean.toString stops after requestConfigInterval, and its own comment admits that the ad sub-objects, the switches and isDefault do not appear. Anyone who prints the bean therefore sees refresh, sensitive-word, cache, percentage and interval values only. The worst gap is isDefault. InfoStreamConfigResponse starts out with new InfoStreamConfigBean(true), so a bean of built-in values is a normal thing to meet. If a received configuration happens to carry the same printed values, both texts are identical today.

I extend the existing string and leave the callers alone, because the bean is the one place that knows all of its fields. The new entries follow requestConfigInterval, just before the closing brace, so everything printed now keeps its wording and order. I print the switches as stored values and do not go through any boolean getter: a boolean would merge a missing value, a 0 and an unexpected number into one answer, and that difference is what a reader of the text needs.

Two examples show the effect. For a bean with isDefault true, the present text ends with the requestConfigInterval value and " } ", exactly as it does with isDefault false; afterwards the endings read isDefault=true and isDefault=false. For a bean whose appMarketAuditMode is null, nothing is said about it today; afterwards it reads appMarketAuditMode=null, distinct from appMarketAuditMode=0.

String concatenation writes null for a missing reference, so a sub-object that arrives as null cannot make the method throw. The sub-objects print through their own toString; whether FullscreenCfg has a readable one still has to be checked, since otherwise only a class name and hash show up. The text also gets noticeably longer, which matters only where it is logged often. The comment above the return becomes false and has to be rewritten. A test should pin down that the two isDefault values give different texts, that a null switch prints as null, and that the existing entries still come first.

@@ -197,8 +197,10 @@
 
     @Override
     public String toString() {
-        // Prints only the refresh, sensitive-word, cache, percentage and interval fields. The ad
-        // sub-objects, the switches and isDefault do not appear.
+        // Prints every field. Switches appear as their stored values, not as booleans, so that a
+        // null or an unexpected number stays visible. The ad sub-objects and fullscreenCfg print
+        // through their own toString. isDefault comes last and tells built-in values from
+        // received ones.
         return InfoStreamConfigBean.class.getSimpleName() +
                 " { refreshInterval=" + refreshInterval +
                 " sensitiveWords=" + sensitiveWords +
@@ -208,6 +210,19 @@
                 " bdAdPercentage=" + bdAdPercentage +
                 " undefaultChannelSupportCache=" + undefaultChannelSupportCache +
                 " requestConfigInterval=" + requestConfigInterval +
+                " refreshIntervalChange=" + refreshIntervalChange +
+                " mixedListContent=" + mixedListContent +
+                " logUpLoadInterval=" + logUpLoadInterval +
+                " autoPlayEnable=" + autoPlayEnable +
+                " downAPPConfirmPolicy=" + downAPPConfirmPolicy +
+                " appMarketAuditMode=" + appMarketAuditMode +
+                " smallVideoCrystalBall=" + smallVideoCrystalBall +
+                " aggregationEnable=" + aggregationEnable +
+                " fullscreenCfg=" + fullscreenCfg +
+                " vBottomAdCfg=" + vBottomAdCfg +
+                " favoriteListAd=" + favoriteListAd +
+                " historyListAd=" + historyListAd +
+                " isDefault=" + isDefault +
                 " } ";
     }
 
